When the bundled area data cannot be turned into a list of areas, the first level of the area picker throws out of its setup code. The user gets a failure instead of a screen, and nothing states that the area asset is at fault. Empty, malformed or unreadable area data should leave the screen standing, with a short readable message where the level number normally appears. The log should say which of these problems occurred. Valid data, including a valid list with no entries, must behave exactly as it does today.

At present `initData` sets `mrvarea_txt` to "1" and then parses `area.json` straight into `val areas: List<Area>`. Nothing around that expression handles a failure, so every problem with the asset leaves `initData` as an exception. The label has already been set by then, but `setAreas` is never reached.

There are two distinct ways for the parse to fail. Malformed text makes Gson throw a `JsonSyntaxException`, which is a `JsonParseException`. Empty text is less obvious: Gson does not throw, it returns null. Because `areas` is declared with a non-null type, Kotlin's own null check then throws, and that error talks about a null expression rather than about an empty asset. A third possibility is that the asset cannot be opened at all. I have not confirmed whether `AssetUtils.readAsset` lets an `IOException` through or swallows it and returns something empty, so I want both outcomes covered.

I move the parse into a private function, `parseAreaAsset`, that returns `List<Area>?`. It catches `IOException` and `JsonParseException` separately, so that each gets its own log message along with the exception, and it logs the null result as an empty asset. I do not catch `Exception` broadly, because that would also hide programming mistakes that have nothing to do with the data. The nullable result lets `initData` make one simple decision instead of knowing about three kinds of failure.

On a null result, `initData` writes "Areas could not be loaded" into `mrvarea_txt` and returns. A toast would vanish and leave a label reading "1" above nothing, whereas the label keeps the explanation on the screen. The text is a constant in the class, which suits a label that is already filled with a literal. The other option is to hand the presenter an empty list, but then a broken asset would look to the presenter like a valid asset without entries. Returning early avoids that. The presenter probably copes without a list, since nothing reaches `setAreas` on a failure today either, but that is worth checking on a device.

Take an asset whose content is the empty string. Under the present lines `fromJson` returns null, the assignment to `List<Area>` fails its null check, and the exception leaves `initData`. Under the new lines `parseAreaAsset` logs "area.json is empty" and returns null, and the label changes from "1" to "Areas could not be loaded". With the truncated text `[{`, the present lines let the `JsonSyntaxException` escape, while the new ones log "area.json is not a valid list of areas" with that exception and show the same label.

The valid text `[]` needs care, because it is not a failure. It parses to an empty list today, the label stays "1", and that list goes to `setAreas`. I test for null and not for emptiness, so this case keeps its behaviour. A normal list also takes the same route as before, with the same elements in the same order.

It is tempting to go further and drop unusable entries, such as a null element inside the array. I deliberately leave that alone. The class comment says that `AreaSecFragment` indexes its own freshly parsed copy of the asset with the tapped row's index, so a filtered list here would shift the later rows and open the wrong area. I record that reason on the new function, and I extend the class comment to describe the failure case.

A test should pin down the label for empty and for malformed content, and check that `setAreas` is not called in either case. It should also check that `[]` keeps the label at "1" and still reaches `setAreas`, because that is the boundary a later change could most easily blur. If `readAsset` does let an `IOException` through, a missing asset deserves a case of its own.

@@ -4,14 +4,19 @@
  * hands that list to the presenter. Tapping a row navigates onward with the row's index under
  * "POSITION". AreaSecFragment reads that key back and indexes its own freshly parsed copy of the
  * same asset, so both parses must yield the same order.
+ *
+ * If the asset yields no list, the label shows an error text in place of the level number and the
+ * presenter is given nothing.
  */
 package com.briderix.pie.mchat.ui.fragment
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import androidx.navigation.fragment.NavHostFragment
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.briderix.pie.R
 import com.briderix.pie.mchat.adapter.BaseViewHolder
 import com.briderix.pie.mchat.adapter.OnItemClickListener2
@@ -23,6 +28,7 @@
 import com.briderix.pie.mchat.widget.recyclerview.MRecyclerView
 import com.briderix.pie.utils.AssetUtils
 import kotlinx.android.synthetic.main.mc_fragment_area.*
+import java.io.IOException
 
 class AreaFragment : BaseFragment<AreaPresenter>(), AreaListView {
 
@@ -37,12 +43,11 @@
         // The label tells the three levels apart on the shared layout; the other two screens set
         // "2" and "3".
         mrvarea_txt.text = "1"
-        val areas: List<Area> = Gson().fromJson(
-            AssetUtils.readAsset(
-                "area.json",
-                activity
-            ), AreaTypeToken().type
-        )
+        val areas = parseAreaAsset()
+        if (areas == null) {
+            mrvarea_txt.text = LOAD_ERROR_TEXT
+            return
+        }
         // If the presenter is null, no list is shown and no click handler is set.
         presenter?.apply {
             setAreas(areas)
@@ -68,4 +73,38 @@
         return AreaPresenter(activity as BaseActivity?)
     }
 
+    /**
+     * Parses the bundled area asset. Returns null, after logging the cause, if the asset cannot be
+     * read, is malformed or is empty. A valid list without entries is returned as it is.
+     *
+     * Unusable entries are not dropped: AreaSecFragment looks its area up by row index, so a
+     * shortened list would open the wrong area.
+     */
+    private fun parseAreaAsset(): List<Area>? {
+        try {
+            // Gson returns null, and does not throw, for an empty document.
+            val areas: List<Area>? = Gson().fromJson(
+                AssetUtils.readAsset(
+                    AREA_ASSET,
+                    activity
+                ), AreaTypeToken().type
+            )
+            if (areas == null) {
+                Log.e(LOG_TAG, "$AREA_ASSET is empty")
+            }
+            return areas
+        } catch (e: IOException) {
+            Log.e(LOG_TAG, "$AREA_ASSET could not be read", e)
+        } catch (e: JsonParseException) {
+            Log.e(LOG_TAG, "$AREA_ASSET is not a valid list of areas", e)
+        }
+        return null
+    }
+
+    private companion object {
+        const val LOG_TAG = "AreaFragment"
+        const val AREA_ASSET = "area.json"
+        const val LOAD_ERROR_TEXT = "Areas could not be loaded"
+    }
+
 }
